The header and footer of the informative invoice are free text set per business unit, but they are sent to the printer exactly as given. A long line is broken wherever the paper ends, often in the middle of a word. Stray blank lines at the start or end are printed too, and an empty header or footer still leaves an empty line. A missing header or footer probably aborts the whole printout. They should be laid out like the rest of the receipt: each line trimmed, wrapped between words to the paper's character width and centred. A missing or blank header or footer should print nothing.

Today the header is written with a single `printer.writeLF(styles.Center.getStyle(), header)` followed by a feed. The footer gets the same `writeLF` with `styles.Center.getStyle()` just before `PrinterUtils.feedBeforeCut`. Neither value passes through any of the layout logic the method already has. The business name goes through `Strings.PrintBreakByWords`, and the city and date line goes through `Strings.BreakByWords(..., numberOfChars)`. The header and footer, which are the longest free-form texts on the receipt, are never wrapped.

The cause is simply that both strings go straight to the printer. `numberOfChars` is computed from `font` and `width` near the top and is already in scope at both places, but it is not used for them. So the line breaking is left to the printer. It breaks at its column limit and has no idea where words end.

Take a paper width where `numberOfChars` comes out as 32 and a footer of "Thank you for shopping with us, see you again soon", which is 50 characters. Under the present lines the printer puts as many characters as fit on the first row and continues on the next. The break very likely falls inside a word. Under the new lines the footer is passed through `Strings.BreakByWords(line, 32)` first, so the break falls between two words and each row is centred by the `Center` style.

Blank handling is the second gap. A footer stored as "\n\nThank you\n\n" today produces two empty rows, the text, and two more empty rows, and all of that paper is wasted before the cut. An empty header string still costs a full `writeLF` of nothing. A null header or footer is handed to `writeLF` as is. That probably fails inside the printer wrapper, lands in the catch block, closes the printer and surfaces as a RuntimeException for what is really an optional text. With the new lines, the first example prints only "Thank you", and an empty or null value prints nothing.

I want one private static helper that takes the printer, the `Styles` bundle, the text and `numberOfChars`, and both call sites will use it. The helper splits the text into lines and trims each one. It drops blank lines at the start and the end. Each remaining non-empty line is written with `styles.Center.getStyle()` and `Strings.BreakByWords(line, numberOfChars)`, the same call pair the city line already uses. A blank line in the middle of the text is kept as an empty `writeLF`. That way a business that deliberately separates an address block from a slogan keeps that gap.

I considered calling `Strings.PrintBreakByWords` directly, since the business name already does that with `styles.TitleCenter`. The trouble is that the helper would then have to name the type of the individual style objects, and this method never names it. Passing the whole `Styles` bundle and pairing `BreakByWords` with `writeLF` uses only calls that already appear in this file in the same form. It is also exactly how the city and date line is produced, so header, footer and city line wrap the same way.

Splitting needs to recognise Windows, old Mac and Unix line endings, because these texts come from configuration that may have been typed anywhere. I will keep the pattern as a private constant with the alternatives ordered `\r\n|\r|\n`. A CRLF pair then counts as one break rather than producing a phantom empty line between the two characters. The split uses a limit of -1 so that trailing empty pieces are not silently dropped before my own trimming logic sees them. Either way they are removed by the trailing-blank loop, but the behaviour is then explicit rather than dependent on `split` defaults.

Trimming both ends of every line, and not only the trailing end, is deliberate. The text is centred, so leading spaces would only push it off centre and eat into the width that `BreakByWords` has to work with. Lines that consist only of whitespace count as blank for the start and end trimming and are written as truly empty rows in the middle.

The empty-text cases fall out of the index arithmetic. For "", `split` yields one empty piece, so `first` becomes 1 and `last` becomes 0, and the loop does not run. For an all-whitespace text, `first` runs to `lines.length` and `last` stops below it. A null text returns before any splitting. In none of these cases is anything written.

I leave the `printer.feed(1)` after the header in place and unconditional. With no header the receipt loses only the header's own row. The spacing between logo or name, date and notices stays as it is. Making that feed conditional would alter the vertical layout for every business that has no header, which is more than this task asks for. The footer has no feed of its own, and `feedBeforeCut`, the full cut and `close` still follow it in the same order. The tax table feed before the footer is also untouched.

The signature of `print` does not change, so the `InvoicePrinterLib` dispatch in both module versions keeps compiling and keeps passing header and footer as it does now. What callers will notice is the layout: wrapped and trimmed header and footer, no blank-only rows, and no failure for a null header or footer. The task names all of these. The helper declares `IOException` to match `print`, and any failure inside it still goes through the existing catch block with its close-and-suppress handling.

Three comments have to follow the new behaviour. The class-level comment describes the fixed order of sections and should say that header and footer are now wrapped, centred and skipped when blank. The javadoc on `print` says `numberOfChars` drives word wrapping and the total, and it should name the header and footer among what it wraps. The line that computes `numberOfChars` gets a short note for the same reason. The header and footer call sites each get a one-line explanation, including that the feed after the header still runs.

A test with a recording printer should pin down several cases. A null header and a blank footer produce no `writeLF` at all for those sections. "\n\nThank you\n\n" produces exactly one row, and "A\r\n\r\nB" produces "A", an empty row and "B", with no extra row from the CRLF pairs. A line longer than `numberOfChars` comes out as the result of `BreakByWords` with that width. It should also check that every one of these rows uses the centre style and that the sections before and after keep their order.

@@ -3,7 +3,9 @@
  * business name, header, city and date, served-by line, two bold notices, optional buyer and
  * notes, the product table, the total, an optional tax table, and the footer, then feed, cut and
  * close. Each step writes straight to the passed Printer, so the order of calls is the order of
- * lines on paper. Any exception closes the printer, keeps a close failure as suppressed, and
+ * lines on paper. The header and footer are free text: each of their lines is trimmed, wrapped
+ * at word boundaries to the paper width and centered, and a null or blank header or footer
+ * prints nothing. Any exception closes the printer, keeps a close failure as suppressed, and
  * rethrows the error wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.invoice;
@@ -30,9 +32,14 @@
 import java.util.Objects;
 
 public class InformativeInvoicePrintout {
+    // Line breaks accepted in header and footer text. CRLF comes first so that it counts as one
+    // break and not as two.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     /**
      * width and font are type codes, not character counts. numberOfChars below is derived from
-     * both and drives word wrapping and the layout of the total.
+     * both and drives word wrapping of the business name, the city line, the header and the
+     * footer, and the layout of the total.
      */
     public static void print(
             InformativeInvoice informativeInvoice,
@@ -60,6 +67,7 @@
 
             // The charset is set before any text is written so that every later write uses it.
             Headers.SetCharset(printer);
+            // Also the limit for every wrapped header and footer line.
             int numberOfChars = PrinterUtils.GetNumOfCharsFromWidthType(font, width);
 
             // The byte length chooses the branch. A non-empty array is written as the logo;
@@ -74,7 +82,9 @@
                 Strings.PrintBreakByWords(printer, styles.TitleCenter, businessUnit.getName(), numberOfChars, width);
             }
 
-            printer.writeLF(styles.Center.getStyle(), header);
+            // The header is laid out line by line and wrapped to numberOfChars; a null or blank
+            // header prints nothing, but the feed below still separates it from the date.
+            printCenteredText(printer, styles, header, numberOfChars);
             printer.feed(1);
 
             String formattedDate = DateTimeUtils.formatTimestamp(informativeInvoice.getDate());
@@ -125,7 +135,9 @@
                 printer.feed(1);
             }
 
-            printer.writeLF(styles.Center.getStyle(), footer);
+            // The footer is laid out the same way as the header; a null or blank footer prints
+            // nothing.
+            printCenteredText(printer, styles, footer, numberOfChars);
 
             // Feeding depends on interfaceType and additionalEmptyLines and runs before the full
             // cut. close follows the cut and ends use of the printer on success.
@@ -146,4 +158,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes free text such as the header or footer centered, one paragraph per line of the
+     * text. Each line is trimmed and wrapped at word boundaries to numberOfChars, so a long line
+     * breaks between words instead of wherever the paper ends. Blank lines at the start and end
+     * are dropped, blank lines in between are kept as empty lines, and a null or blank text
+     * prints nothing at all.
+     */
+    private static void printCenteredText(Printer printer, Styles styles, String text, int numberOfChars) throws IOException {
+        if (text == null) {
+            return;
+        }
+
+        String[] lines = text.split(LINE_BREAKS, -1);
+
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+
+        for (int i = first; i <= last; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                printer.writeLF(styles.Center.getStyle(), "");
+            } else {
+                printer.writeLF(styles.Center.getStyle(), Strings.BreakByWords(line, numberOfChars));
+            }
+        }
+    }
 }
